When a payment deduction does not go through cleanly, the user is often left without a usable message. A successful reply whose contents cannot be read ends in silence. A reported failure without a message shows the word "null". An HTTP error without a reason phrase shows a bare status code. A reply lacking the payment ID or the order reference still opens the OTP screen. Each of these cases should end in a readable message on the booking screen, and the OTP screen should open only with both identifiers. Messages the server does supply, and the amount rules, must stay as they are.

The booking screen starts this handler with a wait prompt, so once the call comes back the user expects either the OTP screen or an explanation. `onComplete` does not always give one. I count four separate ways in which it leaves the user with nothing, or with something meaningless, and they share one cause: the code trusts the reply to be complete and has no fallback text when it is not.

The worst one is the catch block. Any exception thrown while the reply is being read goes to `printStackTrace` and nowhere else, and the comment there says so openly. Take a 200 reply whose status is "success" but whose response details are absent. The call to `getAmount` on the missing details throws, the trace is printed, and the screen stays as it was. An absent amount ends the same way, because the text "null" does not parse as a double. For a deduction request that is a poor outcome, since the natural reaction to silence is to press the button again.

The second one is the fail branch. It builds its toast as an empty string plus `getMessage()`, which avoids a null argument but turns a missing message into the literal word "null". With status "FAIL" and no message, the user reads "null" today. After the change the same reply gives the generic error text, while a reply with the message "Account blocked" still shows exactly that.

The third one is the HTTP error path. The toast is the code, a space and `message()`, the reason phrase of the status line. HTTP/2 carries no reason phrase, so over such a connection a 500 comes out as "500 " with nothing behind it. I want to keep the code, because it is useful when somebody reads it out to support, and put the generic text after it when the phrase is empty. A 500 with the phrase "Internal Server Error" keeps its present text.

The unauthorized branch and the final else branch build the very same string, so both have the same gap. I could mend each of them, but then two copies of one expression would have to stay in step for no gain. Folding them into one else gives a 401 the same treatment as every other error code, which is what it already gets.

The fourth one is the opposite of silence. Once the amount is zero or more, the OTP screen opens with whatever `getId` and `getReferenceId` return. If the reply says 250 but has no payment ID, the screen still opens, and the user is asked for a code that probably cannot be matched to any payment. I would rather stop on the booking screen with the generic error. The check sits inside the branch for non-negative amounts, so a negative amount still gives the insufficient-balance toast first, whether or not the identifiers are there.

An obvious smaller fix is to add a toast to the catch block and leave the rest alone. That covers only the first case, because the other three throw nothing: "null", "500 " and an OTP screen without an identifier are all ordinary completions. Throwing an exception on purpose for a missing identifier, just to land in the catch, would work but hides a normal decision in error handling. A small method that opens the screen or reports the problem is easier to follow.

For the wording I reuse `R.string.onError`, which `onError` already shows when the task itself fails. That needs no new resource. It also means three places want the same toast, so `onError`, the catch block and the identifier check go through one method. The fallback helper takes an `Object`, and blank text counts as missing along with null, since a toast made of spaces is no better than none. Text that is present is passed on untouched, without trimming.

The catch block keeps printing the trace, because the generic toast tells a developer nothing about which field was at fault. It also encloses the start of the OTP screen, so a failure to launch that screen now reaches the user as well. What the generic text cannot do is say whether the server has already acted on the request; that is a limit of the reply, and I do not try to guess at it here. The class comment lists the cases that end in a toast, so it has to name the new ones too.

Tests should pin down each case by its visible result. A 200 without details gives the generic toast and starts no activity. A "fail" status without a message never shows "null". A 500 with an empty phrase shows the code followed by the generic text. An amount of 0 with both identifiers still opens the OTP screen with the constructor's amount, and the same reply without an order reference does not. A reply with amount -1 and no identifiers should still give the insufficient-balance message.

@@ -2,8 +2,10 @@
  * Sends a deduction request to the payment account service and, on success, opens the OTP
  * verification screen with the payment ID, order reference and amount. onComplete shows a toast
  * instead when the server reports failure, when the body is empty, when the returned amount is
- * negative, or when the status is not OK. The amount sent to the OTP screen is the one passed to
- * the constructor, not the one in the response.
+ * negative, when the payment ID or order reference is missing, when the reply cannot be read, or
+ * when the status is not OK. Where the server supplies no text for a failure, the generic error
+ * text is shown in its place. The amount sent to the OTP screen is the one passed to the
+ * constructor, not the one in the response.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -48,9 +50,9 @@
         try {
             if (razorpayResponse.code() == Constants.RESULT_OK) {
                 // A status of fail, in any letter case, shows the server's message instead of
-                // continuing.
+                // continuing. A failure without a message shows the generic error text.
                 if (razorpayResponse.body() != null && razorpayResponse.body().getStatus().equalsIgnoreCase("fail")) {
-                    EVSPSingleton.getInstance().showToast(activity, "" + razorpayResponse.body().getMessage());
+                    EVSPSingleton.getInstance().showToast(activity, textOrGenericError(razorpayResponse.body().getMessage()));
                 } else {
 
 
@@ -62,13 +64,10 @@
                         amount1 = Double.parseDouble(String.valueOf(razorpayResponse.body().getResponseDetails().getAmount()));
                     }
                     if (amount1 != null) {
-                        // Zero counts as valid, so 0.0 still opens the OTP screen; only a negative
-                        // amount shows the insufficient-balance message.
+                        // Zero counts as valid, so 0.0 still goes on to the OTP screen; only a
+                        // negative amount shows the insufficient-balance message.
                         if (amount1 >= 0) {
-                            activity.startActivity(new Intent(activity, RazorPayVerifyPaymentOtpActivity.class)
-                                    .putExtra(Constants.RAZOR_PAY_PAYMENT_ID, razorpayResponse.body().getResponseDetails().getId())
-                                    .putExtra(Constants.RAZOR_PAY_ORDER_ID, razorpayResponse.body().getResponseDetails().getReferenceId())
-                                    .putExtra(Constants.RAZOR_PAY_AMOUNT, amount));
+                            openOtpScreen(razorpayResponse.body());
                         } else {
                             Toast.makeText(activity, R.string.insufficient_amount_in_wallet, Toast.LENGTH_LONG).show();
                         }
@@ -78,21 +77,50 @@
                     }
                 }
 
-            } else if (razorpayResponse.code() == Constants.Unauthorized) {
-
-                EVSPSingleton.getInstance().showToast(activity, razorpayResponse.code() + " " + razorpayResponse.message());
             } else {
-                EVSPSingleton.getInstance().showToast(activity, razorpayResponse.code() + " " + razorpayResponse.message());
+                // The reason phrase is empty over HTTP/2, so the generic error text follows the
+                // status code in that case.
+                EVSPSingleton.getInstance().showToast(activity, razorpayResponse.code() + " " + textOrGenericError(razorpayResponse.message()));
             }
         } catch (Exception ex) {
-            // Exceptions while reading the response are only logged, with no message to the user.
+            // A reply that cannot be read is logged, and the user is told that something went
+            // wrong instead of being left waiting.
             ex.printStackTrace();
+            showGenericError();
         }
     }
 
     @Override
     public void onError(Exception ex) {
         // Failures reported here show a generic error toast.
+        showGenericError();
+    }
+
+    /**
+     * Opens the OTP screen, or shows the generic error when the reply lacks the payment ID or the
+     * order reference that the screen is given.
+     */
+    private void openOtpScreen(RazorPayInitiatePaymentModel payment) {
+        if (isMissing(payment.getResponseDetails().getId())
+                || isMissing(payment.getResponseDetails().getReferenceId())) {
+            showGenericError();
+            return;
+        }
+        activity.startActivity(new Intent(activity, RazorPayVerifyPaymentOtpActivity.class)
+                .putExtra(Constants.RAZOR_PAY_PAYMENT_ID, payment.getResponseDetails().getId())
+                .putExtra(Constants.RAZOR_PAY_ORDER_ID, payment.getResponseDetails().getReferenceId())
+                .putExtra(Constants.RAZOR_PAY_AMOUNT, amount));
+    }
+
+    private void showGenericError() {
         Toast.makeText(activity, R.string.onError, Toast.LENGTH_LONG).show();
     }
+
+    private String textOrGenericError(Object text) {
+        return isMissing(text) ? activity.getString(R.string.onError) : String.valueOf(text);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
